The ad popup is always strictly modal: back and outside touches are ignored, so it can only be left through its buttons. Callers who want a softer popup cannot have one. Callers should be able to request, through the launching intent, a popup that back and outside touches dismiss like the close button. Today's default stays.

Right now `onBackPressed` is empty, and on API 11 and up `setFinishOnTouchOutside(false)` is hard-wired. The header comment says the popup can be left only through its two buttons. That is a fine default for an interstitial. But it is a fixed choice, and nothing in the intent can relax it. It is also harsh when `onCreate` returns early because the ad extra is missing. Neither button gets a listener then, so the user has no way out at all.

I want an optional boolean intent extra, read next to the ad extra's key, that defaults to false. Existing launches like the one in `AppHelper`, which only put the ad entry, keep exactly today's behaviour. The key has to be a public static string like `itemShowAdKey`, because callers must name it. I read the flag right after `setContentView`. That keeps it ahead of the early return, so a cancelable popup can still be dismissed when the ad is missing.

Outside touches are handled by passing the flag straight to `setFinishOnTouchOutside`. I prefer that to overriding touch handling myself. A touch-outside finish leaves the default result, `RESULT_CANCELED`, which is 0. For back, I call `setResult(0)` and then `finish()`. That matches the documented result of the close button, so a caller cannot tell whether the user dismissed the popup with back or with the close button. On pre-Honeycomb devices the outside-touch call is skipped as before, so there only back honours the flag. The header comment and the inline comment about the empty `onBackPressed` both become false, so I reword them.

Example: an intent with only the ad extra gives a flag of false. Back does nothing and outside touches do not finish, the same as now. An intent with the new extra set to true used to ignore back entirely. Now back finishes the activity with result 0. A test should start the popup with and without the extra. It should check that back leaves the activity open in the first case and finishes it with result 0 in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup for one advertised app passed in the intent. It loads the app's icon and
- * fills in the name and description. The popup can be left only through its two buttons: close
- * returns result 0, while accept opens the store and returns 1.
+ * fills in the name and description. By default the popup can be left only through its two
+ * buttons: close returns result 0, while accept opens the store and returns 1. A caller may ask
+ * for a cancelable popup, which back and outside touches also close with result 0.
  */
 package com.elvetra.libs.ads;
 
@@ -41,12 +42,22 @@
      * Replaced in onCreate by the intent extra; ShowAdClickListener reads its package.
      */
     AdEntry adEntry = new AdEntry();
+    /**
+     * Optional boolean extra; when true, back and outside touches close the popup like the
+     * close button. Defaults to false, which keeps the popup modal.
+     */
+    public static String cancelableKey = "popup_cancelable";
+    boolean cancelable = false;
 	@Override
 	public void finish() {
 		super.finish();
 	}
 	@Override
 	public void onBackPressed() {
+		if (cancelable) {
+			setResult(0);
+			finish();
+		}
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -55,10 +66,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(LayoutRes.activity_popup_ads);
+		cancelable = getIntent().getBooleanExtra(cancelableKey, false);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {    
-            // Available from API 11; together with the empty onBackPressed, outside touches also
-            // cannot dismiss it.
-            setFinishOnTouchOutside(false);
+            // Available from API 11; like onBackPressed, outside touches dismiss it only when
+            // the caller asked for a cancelable popup.
+            setFinishOnTouchOutside(cancelable);
         }
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
 		ImageLoader.getInstance().init(config);
